The push-payload task builds the same response shape twice by hand: a fresh array, the single payload object put into it, and a wrapper object holding that array under a key. The in-app path also spreads a simple choice over an if/else with a throwaway boolean, and the inbox path reads the wzrk_inbox string from the Bundle twice. Both paths should build their wrapper the same way, from one place, so the two shapes cannot drift apart. Each path should read its payload only once. The JSON handed to the processors, the log texts and the failure handling must stay exactly as they are.

The task has two branches, picked by kind. Kind 0 parses wzrk_inapp, may rebuild it through EventManager.buildInterstitial, puts the result into a new JSONArray and stores that array under inapp_notifs in a new JSONObject for inAppResponse. The default branch creates the wrapper and the array first and stores the array under inbox_notifs. Then it parses wzrk_inbox, stamps _id and puts the object into the array before handing the wrapper to a new InboxResponse. Both branches finish by building "an object with a one-element array under a key", and each writes that out in four lines with its own variable names.

The awkwardness is that this response shape is the contract with the processors, yet it is written twice in two slightly different orders. In the inbox branch the wrapper is filled before its only element exists, which only works because JSONArray is mutable. A reader has to check both copies to see that they agree. I want one small private static helper that takes the key and the entry and returns the wrapped object. Both branches then call it at the point where they hand off to their processor.

In the in-app branch, the boolean named equals, the local eventManager declared between that test and its use, and the if/else that differ only in what they put into the array collapse into a single conditional expression that chooses the entry. I type that entry as Object so the helper takes Object. That keeps the call on JSONArray.put(Object), the overload the original put calls reach for a JSONObject argument, whatever buildInterstitial returns. The three comments about the missing or malformed string, the null type and the interstitial rule stay next to the lines they describe. The inbox branch reads the wzrk_inbox string once into a local and uses it both for the log message and for parsing.

I considered splitting each branch into its own method and reducing call to a dispatch. That would reindent every line of both branches for little gain. It also would not remove the duplicated wrapper building, which is the real repetition. Keeping the switch and the try/catch blocks as they are means the error messages, the catch of Throwable and the null return stay visibly unchanged.

Order of effects needs a check. Before, a malformed wzrk_inbox threw after the empty wrapper was built. Now it throws before anything is built. Nothing observes the wrapper in that case, so the catch still logs "Failed to process inbox message from push notification payload" and the call returns null. In the in-app path, buildInterstitial is still called only for "image-interstitial". An exception from it still lands in the same catch, and inAppResponse.process is still not reached. If buildInterstitial returns null, the array gets a null entry exactly as before, because both versions go through put(Object). The helper declares JSONException, which JSONObject.put throws, so org.json.JSONException becomes a new import. The surrounding try blocks catch Throwable, so nothing new escapes.

Take an example. With wzrk_inapp_type "banner" and wzrk_inapp set to {"a":1}, the current code passes {"inapp_notifs":[{"a":1}]} to inAppResponse.process, and the new code passes the same object. With a null type the comparison still runs on the constant, so the payload goes through unchanged. For an inbox payload {"msg":"hi"} with a clock of 5999 ms, both versions log "Received inbox via push payload: {"msg":"hi"}" and hand {"inbox_notifs":[{"msg":"hi","_id":"5"}]} to the new InboxResponse.

The file header comment still describes the behaviour correctly, since the kinds, keys and _id stamping are unchanged, so it needs no edit. The class fields and the constructor stay as they are, because callers build the task with the same three arguments.

A test should drive both kinds with a Bundle and capture what reaches the processors. It should cover a plain in-app type, "image-interstitial", a missing wzrk_inapp that must only log, and an inbox payload. It should assert the exact key, that the array holds one element, and the seconds-based _id string. That pins the shared shape so a later change to one path cannot silently break the other.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import responses.InboxResponse;
@@ -39,20 +40,12 @@
                     // A missing or malformed wzrk_inapp string makes the JSONObject constructor
                     // throw, which lands in the catch below.
                     JSONObject jSONObject = new JSONObject(bundle.getString("wzrk_inapp"));
-                    JSONArray jSONArray = new JSONArray();
+                    EventManager eventManager = this.manager;
                     // The constant is compared first, so a null type counts as not interstitial.
                     // Only "image-interstitial" payloads are rebuilt by buildInterstitial; every
                     // other type is passed on unchanged.
-                    boolean equals = "image-interstitial".equals(string);
-                    EventManager eventManager = this.manager;
-                    if (equals) {
-                        jSONArray.put(EventManager.buildInterstitial(eventManager, jSONObject));
-                    } else {
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("inapp_notifs", jSONArray);
-                    eventManager.inAppResponse.process(jSONObject2, null, eventManager.context);
+                    Object entry = "image-interstitial".equals(string) ? EventManager.buildInterstitial(eventManager, jSONObject) : jSONObject;
+                    eventManager.inAppResponse.process(wrapSingle("inapp_notifs", entry), null, eventManager.context);
                 } catch (Throwable th) {
                     DebugLog.logFailure("Failed to display inapp notification from push notification payload", th);
                 }
@@ -61,22 +54,29 @@
                 EventManager eventManager2 = this.manager;
                 Bundle bundle2 = this.extras;
                 try {
-                    DebugLog.logMessage("Received inbox via push payload: " + bundle2.getString("wzrk_inbox"));
-                    JSONObject jSONObject3 = new JSONObject();
-                    JSONArray jSONArray2 = new JSONArray();
-                    jSONObject3.put("inbox_notifs", jSONArray2);
-                    JSONObject jSONObject4 = new JSONObject(bundle2.getString("wzrk_inbox"));
+                    String inbox = bundle2.getString("wzrk_inbox");
+                    DebugLog.logMessage("Received inbox via push payload: " + inbox);
+                    JSONObject jSONObject4 = new JSONObject(inbox);
                     // The _id is the current time in whole seconds as a string; for example, a
                     // clock of 5999 ms gives "5".
                     jSONObject4.put("_id", String.valueOf(System.currentTimeMillis() / 1000));
-                    jSONArray2.put(jSONObject4);
                     // A new InboxResponse is built for each payload from the manager's callbacks,
                     // config, controllers and device info.
-                    new InboxResponse(eventManager2.callbacks, eventManager2.config, eventManager2.controllers, eventManager2.deviceInfo).process(jSONObject3, null, eventManager2.context);
+                    new InboxResponse(eventManager2.callbacks, eventManager2.config, eventManager2.controllers, eventManager2.deviceInfo).process(wrapSingle("inbox_notifs", jSONObject4), null, eventManager2.context);
                 } catch (Throwable th2) {
                     DebugLog.logFailure("Failed to process inbox message from push notification payload", th2);
                 }
                 return null;
         }
     }
+
+    // Builds the response shape the processors expect: an object holding a one-element array
+    // under the given key.
+    private static JSONObject wrapSingle(String key, Object entry) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(entry);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(key, jSONArray);
+        return jSONObject;
+    }
 }
